A recovery partner hands out its address, postal code, city, country and phone number only as separate raw texts. Any screen that wants to show where a partner is, or start a call, has to assemble and clean these itself, and any part may be missing or blank. The partner should offer its postal address ready to show, both as a whole and line by line, a phone number fit for dialling, and an answer to whether it can be reached by phone or email at all. Missing parts must leave no gaps, and a doubtful number must count as not dialable. The existing getters must keep returning what they return today.

The partner object is a plain carrier today. getAddress returns this.address, getCity returns this.city, getPhoneNumber returns this.phoneNumber, and none of them does anything to the text on the way out. That is right for raw data, but it leaves the useful step, turning four address fragments and a loosely typed phone number into something a person or a dialler can use, to whoever holds the object.

The awkward part is that every fragment is optional. The header comment says the no-argument constructor starts every field at its default, and for a text field that is null; a key absent from the JSON leads to the same place. The server may probably also send an empty or blank text. So a caller who joins the getters with commas has to test each one, and getting one test wrong prints the word null or a stray comma in front of a user whose bike has just been stolen.

Take a partner with address "Calle Mayor 5", postal code "28013", city "Madrid" and no country. With the present getters the obvious concatenation gives "Calle Mayor 5, 28013 Madrid, null". With getMailingAddress the same partner gives "Calle Mayor 5, 28013 Madrid", and getMailingAddressLines gives two entries, "Calle Mayor 5" and "28013 Madrid". If all four fields are missing, the list is empty and the joined form is null.

I put this on the partner because the rule depends only on the partner's own fields and needs no Android context. Several screens read this class: the call layout, for one, passes getPhoneNumber straight to its presenter's showMessage. A formatter beside one screen would serve that screen and get copied for the next, whereas a method here is available wherever the partner is.

I could instead clean the values as they enter the constructor, but that does not hold up. The header notes that Gson writes the final fields reflectively while parsing, so constructor logic would not touch the parsed values, which are the ones that matter. It would also change what the existing getters return. Deriving on demand avoids both problems and keeps the received text intact for display.

For the same reason I add no instance fields for the results. A cached address would be one more field for Gson to consider, and it would have to be filled lazily, which spoils the simple statement that an instance does not change once built. The work is a handful of short strings, so computing it on each call is cheap. The only new fields are static constants, and Gson leaves static fields out by default.

The address has one nested step. Postal code and city belong on the same line with a space between them, while the street and the country each stand alone. getLocality handles the pair, and because join returns null for an empty list, a partner with neither code nor city simply contributes nothing to the outer list. A partner with only a city yields just the city, with no leading space. The order is street, then code and city, then country. Some countries put the code after the city, but nothing in the class gives a per-country rule, so I settle on one order and do not pretend to localise.

presentParts does all the filtering: null becomes an empty text, everything is trimmed, and empty results are dropped. With that in one place, the address lines, the locality and the email test in isReachable share the same idea of what counts as missing. Trimming affects only the derived values; getAddress and getCity still return their fields as they are. A line break inside the street text would survive into the joined form, which I accept, since I would rather not rewrite the content of a field.

The phone number needs more care, because a wrong guess there calls a stranger. getDialablePhoneNumber keeps the digits 0 to 9, accepts a plus only before the first digit, and skips spaces, non-breaking spaces, hyphens, dots and round brackets. Any other character makes the result null. I considered stopping at the first unknown character and using what came before, but a slash can be digit grouping or the start of a second number, and cutting there could leave a fragment that still dials. Returning null lets the caller fall back to showing the raw text.

There is one convention that plain stripping gets wrong. In "+34 (0)91 555 01 23" the bracketed zero is the national prefix, to be dropped when the country code is dialled. The present getter returns that text untouched, brackets and all, and stripping alone would give "+340915550123", which is not the intended number. The new method removes "(0)" when the text contains a plus and returns "+34915550123". Without a plus the zero stays, because then it is part of the national number. A zero outside brackets after a country code is also kept, since in some countries it really is dialled.

The counterexample is "91 555 01 23 ext. 4". The letter e is neither a digit, a plus nor a separator, so the result is null, while getPhoneNumber still returns the whole text. Silently gluing the 4 on the end would make a wrong number. Texts such as "+" or "()" contain no digit, and the hasDigit flag turns those into null as well. Two numbers separated only by a hyphen would still run together; no character tells that apart from ordinary grouping, and a length limit would be my own invention, so I leave that case alone.

isReachable then follows in one line: a dialable number, or an email that is not blank. It does not judge whether the email is well formed, because that check is easy to get wrong and the mail app is a better judge. A partner whose only contact is an undialable phone text counts as not reachable here, which is consistent with the conservative phone rule and worth stating in a test.

On compatibility, the new members are additions only. No getter, annotation or constructor parameter changes, so existing callers compile and receive the same values, and the JSON keys stay put. The header comment needs a few sentences, because it describes the class purely as data from JSON, and a reader should learn that some answers are worked out and that the plain getters remain untouched. I do not move any screen onto the new methods; that can be decided screen by screen.

Tests should fix the rules that are easy to break later. For the address: all parts present, country missing, only a city, blank texts, and nothing at all giving an empty list and null. For the phone: null, a grouped national number, an international number with and without "(0)", a plus in the middle giving null, an extension giving null, and a text without digits. For isReachable: phone only, email only, a blank email with no phone, and an undialable phone alone. One more should confirm that getPhoneNumber returns its text unchanged after the dialable form has been requested.

@@ -5,15 +5,28 @@
  * is @Expose(serialize = false), so when Gson honours @Expose the object is read from JSON but
  * written out as an empty object. The no-argument constructor uses mask 1023 to start every field
  * at its default.
+ *
+ * The plain getters return each field exactly as received. getMailingAddress,
+ * getMailingAddressLines, getDialablePhoneNumber and isReachable work out ready-to-use contact
+ * details from those fields on every call and store nothing, so the JSON mapping is unaffected.
  */
 package com.privalio.ctkit.sdk.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RecoveryPartner {
+    private static final String ADDRESS_SEPARATOR = ", ";
+    // Characters that only group the digits of a phone number and are not dialled.
+    private static final String PHONE_SEPARATORS = " \u00a0-.()";
+    // National prefix written after a country code, as in +34 (0)91, but not dialled with it.
+    private static final String TRUNK_PREFIX = "(0)";
+
     @Expose(serialize = false)
     @SerializedName("address")
     private final String address;
@@ -94,10 +107,25 @@
         return this.address;
     }
 
+    // Street, postal code with city, and country joined by commas, or null when all are missing.
+    public final String getMailingAddress() {
+        return join(getMailingAddressLines(), ADDRESS_SEPARATOR);
+    }
+
+    // The same parts in posting order, one entry per line. Missing or blank parts are left out.
+    public final List<String> getMailingAddressLines() {
+        return presentParts(this.address, getLocality(), this.country);
+    }
+
     public final String getCity() {
         return this.city;
     }
 
+    // Postal code and city share one address line; null when both are missing.
+    private String getLocality() {
+        return join(presentParts(this.postalCode, this.city), " ");
+    }
+
     public final String getCountry() {
         return this.country;
     }
@@ -114,6 +142,11 @@
         return this.id;
     }
 
+    // Whether the partner has a phone number that can be dialled or an email that is not blank.
+    public final boolean isReachable() {
+        return getDialablePhoneNumber() != null || !presentParts(this.email).isEmpty();
+    }
+
     public final String getLogo() {
         return this.logo;
     }
@@ -126,7 +159,59 @@
         return this.phoneNumber;
     }
 
+    /**
+     * The phone number as digits with an optional leading plus. Null when it is missing or holds
+     * anything else, such as an extension; getPhoneNumber still has the full text for display.
+     */
+    public final String getDialablePhoneNumber() {
+        if (this.phoneNumber == null) {
+            return null;
+        }
+        String text = this.phoneNumber.trim();
+        if (text.indexOf('+') >= 0) {
+            text = text.replace(TRUNK_PREFIX, "");
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public final String getPostalCode() {
         return this.postalCode;
     }
+
+    // Trims the values and keeps, in order, those that are neither null nor blank.
+    private static List<String> presentParts(String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value == null ? "" : value.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    // Returns null rather than an empty text when there is nothing to join.
+    private static String join(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            joined.append(separator).append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
